ExecuteCmdUtil measures how long each command takes, but that figure only appears in a debug line once the command has come back. A command that hangs, especially one started without a timeout, leaves nothing in the class that tells an operator it is still busy. I want the server to be able to ask ExecuteCmdUtil.getRunningCommands() at any moment which commands are in progress, oldest first, each with its command text, timeout, elapsed milliseconds and whether it runs as embedded Java. Finished or failed commands must disappear from the answer. Results and exceptions of execute stay as they are.

The start time of a command lives today in a local variable, begin, at the top of execute. It is read again only when the service job elapse time line is logged, and both of those log calls come after the command has already returned. So the class knows when something starts, but nobody outside that one call can find out until it is over.

That is the wrong way round for the case that matters most. A command that finishes in half a second is rarely interesting, while one that never returns is, and that one never reaches the log call. The header comment says the plugin invoker can be called with or without a timeout, so a wait with no limit is an ordinary possibility here and not a misuse.

The need is therefore a view of work in progress, held by the class that starts the work. HostEventHandler, ServiceEventHandler and CheckHostJob all go through execute, so tracking at this point covers notification commands and host checks together, without each of them keeping its own books. None of them has to change, because the signature, the return value and the declared exception of execute stay the same.

I considered a log line at the start of each command instead. It would help a little, but someone would have to pair starts with ends by hand, and it depends on debug being switched on. A list that can be queried answers the question directly: what is running now, and for how long. It also lets other code, such as a status page, use the answer without parsing text.

The shape I settle on is a small public nested class, RunningCommand, holding the command, the timeout, the start time and an embedded flag. The public execute creates one, registers it, hands over to a private doExecute containing the existing logic, and takes the entry out again in a finally block. Splitting the method this way keeps the registration in one place and leaves the two execution paths where they are, instead of repeating the removal before each return.

The finally block is the part that must not be missed. execute declares PluginExecutionException, and unchecked exceptions can escape as well. If removal sat next to the elapsed time log calls, every failing command would remain in the list for good, and the view would slowly fill with commands that ended long ago. With finally, the exception still reaches the caller unchanged and the entry goes away first.

For the key I use an increasing number from an AtomicLong, not the command string. The same command can plausibly run twice at once, for example when two checks overlap, and a map keyed by text would merge the two and then drop both when the first one ends. A numeric key keeps them apart and also means that a null command text causes no trouble in the map, so whatever such a call does today it still does.

The map is a ConcurrentSkipListMap because several threads probably call execute at the same time, and because it iterates in key order. Ids are handed out as commands register, so the values come out with the earliest registered first, which is where a stuck command is found. getRunningCommands copies them into a new ArrayList, so a caller can sort or trim its copy without touching the registry.

Take a command that starts when the clock reads 1000 and returns at 4500. Under the present lines, a question asked at 3000 has no answer, and at 4500 the debug line says 3500. Under the new lines, the same question at 3000 yields one entry whose elapsed time is 2000, and the debug line at 4500 still says 3500, because it reads getElapsedMillis, which subtracts the recorded start from the current time. After the return the list is empty.

Now take two overlapping runs of one identical command, the first of which throws. While both run, the list holds two entries with equal text. When the first fails, its own id is removed and the second entry stays. The failed run logs no elapsed time, which matches the present behaviour, since the log call is skipped when an exception passes it. I leave that alone, as it is a separate question.

Two details deserve care. The embedded flag is false until the first token has been checked, so a question asked in that short moment can see false for a command that is about to run as embedded Java. The executing thread sets it while another thread may read it, hence volatile. Also, an entry that a caller holds on to keeps counting after the command ends, so the list should be fetched afresh and not stored. The timeout is reported exactly as passed in, with no unit claimed for it.

A test should start a command that blocks, ask for the list from another thread, and check the text, the timeout and an elapsed time that does not go backwards. It should then let the command finish and expect an empty list, and do the same for a command that throws, also checking that the same exception arrives. Two overlapping runs of the same text should give two entries in starting order, and changing the returned list should not affect the next answer.

@@ -3,7 +3,8 @@
  * first token of the command is checked to see whether it is an embedded Java script. If it is,
  * the remaining tokens become arguments for the embedded Java manager. Otherwise the whole
  * original string goes to the plugin invoker, with or without a timeout. Both paths log the
- * elapsed wall-clock time at debug level.
+ * elapsed wall-clock time at debug level. From its start until it returns or fails, a command is
+ * also kept in a registry, so that getRunningCommands can tell what is in progress.
  */
 package com.velvera.ssm.server.util;
 
@@ -15,7 +16,10 @@
 import com.velvera.ssm.plugin.PluginInvocater;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +29,38 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(ExecuteCmdUtil.class);
 
+	private static final AtomicLong nextId = new AtomicLong();
+
+	// Keyed by an increasing id, so the values iterate from the oldest command to the newest.
+	private static final ConcurrentSkipListMap<Long, RunningCommand> runningCommands =
+			new ConcurrentSkipListMap<Long, RunningCommand>();
+
 	public static IPluginState execute(String aExeCommand, Integer aTimeout)
 	        throws PluginExecutionException {
-	
-		long begin = System.currentTimeMillis();
+
+		RunningCommand running = new RunningCommand(aExeCommand, aTimeout);
+		Long id = nextId.incrementAndGet();
+		runningCommands.put(id, running);
+
+		try {
+			return doExecute(running, aExeCommand, aTimeout);
+		} finally {
+			// Also reached when the command fails, so a failed command never stays registered.
+			runningCommands.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the commands in progress at this moment, oldest first. The list is a copy.
+	 */
+	public static List<RunningCommand> getRunningCommands() {
+		return new ArrayList<RunningCommand>(runningCommands.values());
+	}
+
+	private static IPluginState doExecute(RunningCommand aRunning,
+	        String aExeCommand, Integer aTimeout)
+	        throws PluginExecutionException {
+
 		// Default state only; every path reassigns it before returning.
 		IPluginState pluginState = PluginFactory.createStatusInstance();
 
@@ -40,6 +72,8 @@
 		strList.remove(0);
 
 		if (isEmbeddedJava(script)) {
+
+			aRunning.embedded = true;
 
 			logger.debug(
 					"Execute exeCommand = {} by EmbeddedJavaManager mode.",
@@ -53,7 +87,7 @@
 					aTimeout);
 
 			logger.debug("service job elapse time :{} ms",
-					System.currentTimeMillis() - begin);
+					aRunning.getElapsedMillis());
 
 			return pluginState;
 		} 
@@ -72,7 +106,7 @@
 		}
 
 		logger.debug("service job elapse time :{} ms",
-				System.currentTimeMillis() - begin);
+				aRunning.getElapsedMillis());
 
 		return pluginState;
 	}
@@ -102,4 +136,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A command that was in progress when getRunningCommands was called.
+	 */
+	public static class RunningCommand {
+
+		private final String command;
+		private final Integer timeout;
+		private final long startTime = System.currentTimeMillis();
+		// Written by the executing thread and read by others; false until the script is checked.
+		private volatile boolean embedded;
+
+		private RunningCommand(String aCommand, Integer aTimeout) {
+			command = aCommand;
+			timeout = aTimeout;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		public Integer getTimeout() {
+			return timeout;
+		}
+
+		public boolean isEmbedded() {
+			return embedded;
+		}
+
+		public long getElapsedMillis() {
+			return System.currentTimeMillis() - startTime;
+		}
+	}
 }
